Around New Year, chat timestamps get the wrong level of detail. In the last days of December, a message from the first days of that same January can show only a weekday and time, as if it were a few days old. Just after New Year, a message from earlier in the same week shows the full date instead of the weekday. Weeks should be recognised correctly across the turn of the year, following the locale's first day of the week. Each timestamp should also be judged against a single current moment, so a result always comes back.

The fault sits in isSameWeek. It formats both instants with the pattern "yyyyw" and compares the strings. The lower-case year is the calendar year of the date, while the week number belongs to a week-based year, and the two disagree in the days around the first of January. For most of the year they agree and the comparison is sound, which is why the code looks right on a casual read.

The disagreement goes wrong in two directions. Take now as 30 December 2024 and a message from 3 January 2024 at 09:15:00. With weeks starting on Sunday or Monday, the late December day already counts as week 1, because its week runs into January 2025, and the message is in week 1 as well. Both instants produce "20241", the strings match, and format picks weekTimeFormat. The reader sees a weekday and 09:15:00 for something almost a year old, with nothing to hint at the real date.

The other direction is a false mismatch. With now as 2 January 2025 and a message from 30 December 2024 at 18:40:00, the strings are "20251" and "20241". The two days are in one week, but the week test fails, the year test fails too, and the message gets the full yearFormat text, 2024年12月30日 18:40:00. It is more detail than needed rather than a misleading label, but it breaks the stated rule that the current week shows weekday and time.

I want a week identity that does not depend on any year number. The simplest is the date of the week's first day: move each instant back to the first day of its own week and ask isSameDay whether the two landed on the same date. For the first example, a Sunday start gives 29 December 2024 against 31 December 2023, and a Monday start gives 30 December 2024 against 1 January 2024. Neither pair matches, so the year test decides and the text becomes 01月03日 09:15:00. For the second example both instants land on 29 December with a Sunday start, or on 30 December with a Monday start, so the message shows its weekday and 18:40:00.

The obvious smaller fix is the upper-case week year in the pattern, "YYYYw". It would give correct answers, but the adapters that call this class suggest an Android app, and that pattern letter only works there from API level 24. I do not know the lowest level this app supports, so I would rather not rest on it. Calendar's day of week, getFirstDayOfWeek and add have always been there. Checking that the instants are less than seven days apart is no substitute, since it would join last Saturday to this Tuesday, which is a different rule.

The step back needs care with the numbering. Calendar counts Sunday as 1, so in a Monday week a Sunday gives 1 minus 2, which is negative; adding 7 turns that into six days back, as it should be. The same correction covers a locale whose week starts on Saturday. I move by calendar days with add rather than subtracting multiples of 24 hours, because add keeps the time of day across a daylight saving change, whereas a plain subtraction could slip over midnight into the neighbouring date. Calendar.getInstance uses the default zone and locale, so the first day of the week keeps following the locale as the present comment promises.

There is a second weakness at the same moment of the year. format reads the clock afresh for every test, and the last branch is the negation of the year test rather than a plain else. If a timestamp just inside the new year is slightly ahead of the clock, the third test can run in the old year and the fourth in the new one; both are false and showTime stays null. Reading the clock once and letting the final branch be an else closes that gap, and all the tests then describe the same instant.

For callers the signatures stay as they are. ChatAdapter passes the message time multiplied by 1000 and goes on getting a string, different only in the year-turn cases above. ConversationAdapter calls isSameDay directly, and I leave that method alone. The comment at the top says every comparison works by formatted strings, and the one on format describes the negated last test, so both have to be reworded.

A test should fix the default locale and time zone, then pin both year-turn pairs along with an ordinary mid-year pair on each side of a week boundary. A Sunday in a Monday-start locale is worth its own case, since that is where the negative offset appears. isSameWeek is private and format reads the real clock, so the test has to reach the comparison by reflection or control the clock some other way; I would not widen the class's public surface just for that.

@@ -1,12 +1,14 @@
 /*
  * Turns a millisecond timestamp into a display string whose detail grows with its distance from
  * now: time only for today, weekday and time within the current week, month and day within the
- * current year, and the full date otherwise. Each comparison formats both instants with one
- * pattern and compares the strings, in the default time zone.
+ * current year, and the full date otherwise. Day and year comparisons format both instants with
+ * one pattern and compare the strings; the week comparison first moves both instants back to the
+ * first day of their week. All of them use the default time zone.
  */
 package com.zenvavik.app.im.audio;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -21,18 +23,19 @@
     private static SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.getDefault());
 
     /**
-     * Tests run from narrowest to widest, so the first match wins; the last test is the negation
-     * of the year test, so every timestamp reaches one of the four formats.
+     * Tests run from narrowest to widest against one reading of the clock, so the first match
+     * wins; a timestamp that matches none of them gets the full date.
      */
     public static String format(long timestamp) {
+        long now = new Date().getTime();
         String showTime = null;
-        if (isSameDay(new Date().getTime(), timestamp)) {
+        if (isSameDay(now, timestamp)) {
             showTime = timeFormat.format(new Date(timestamp));
-        } else if (isSameWeek(new Date().getTime(), timestamp)) {
+        } else if (isSameWeek(now, timestamp)) {
             showTime = weekTimeFormat.format(new Date(timestamp));
-        } else if (isSameYear(new Date().getTime(), timestamp)) {
+        } else if (isSameYear(now, timestamp)) {
             showTime = monthDayFormat.format(new Date(timestamp));
-        } else if (!isSameYear(new Date().getTime(), timestamp)) {
+        } else {
             showTime = yearFormat.format(new Date(timestamp));
         }
         return showTime;
@@ -67,17 +70,26 @@
     }
 
     private static boolean isSameWeek(long time1, long time2) {
-        // The pattern joins the year with the week-of-year number, and which day starts a week
-        // follows the default locale.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyw");
-        Date date1 = new Date(time1);
-        Date date2 = new Date(time2);
-        String string1 = simpleDateFormat.format(date1);
-        String string2 = simpleDateFormat.format(date2);
-        if (string1.equals(string2)) {
-            return true;
-        } else {
-            return false;
+        // Two instants match when their weeks begin on the same date. No year or week number is
+        // involved, so a week that runs across New Year stays whole, and the first and last weeks
+        // of one year never match.
+        return isSameDay(toFirstDayOfWeek(time1), toFirstDayOfWeek(time2));
+    }
+
+    /**
+     * Moves an instant back to the first day of the week it falls in, keeping its time of day.
+     * Which day starts a week follows the default locale.
+     */
+    private static long toFirstDayOfWeek(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int daysIntoWeek = calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek();
+        if (daysIntoWeek < 0) {
+            // Days are numbered from Sunday, so e.g. Sunday in a week that starts on Monday
+            // comes out as -1 and is really the seventh day.
+            daysIntoWeek += 7;
         }
+        calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+        return calendar.getTimeInMillis();
     }
 }
